The pen state test reaches into views through chains of casts that are hard to read and easy to break. The name prompt's field is found by casting the custom view to a ViewGroup and its first child to an EditText. The prompt comes from the generic latest-dialog lookup and is cast to AlertDialog. Screen text is compared by converting it to a String first. The test should read views in the platform's typed way and locate the name field by what it is, not where it sits. If the prompt or its field is missing, it should fail with a readable message rather than a cast or null error.

This test drives two screens. The first is the pen state dialog, opened from Home's battery view. The second is the My pen page. Both reach their views in a roundabout way. The `text` helper takes a `PenStateDialog` and casts `d.getView().findViewById(id)` to `TextView` before reading it. The rename step has the densest line in the file. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, casts `ask.findViewById(android.R.id.custom)` to `ViewGroup`, takes `getChildAt(0)`, and casts that to `EditText`, all inside one expression. The memory wait calls `memory.getText().toString()` only so it can use `String.equals`.

The file already shows that these casts are not needed. `TextView memory = page.findViewById(R.id.tvMomery);` compiles without a cast. So the platform level under test has the generic `findViewById`, and the same generic form exists on `View` and `Dialog`. I can write the `text` helper as a typed local, `TextView view = root.findViewById(id);`, and drop the explicit cast. I can also make it take the root `View` instead of the dialog. The state test already needs that root a second time, for `button_clear`. Taking it once as `state` removes the repeated `dialog.getView()` calls.

The rename chain is the real weakness, and it has two problems. First, `(AlertDialog) ShadowDialog.getLatestDialog()` is a downcast of whatever dialog was shown last. Robolectric has a dedicated lookup for this case, `ShadowAlertDialog.getLatestAlertDialog()`, which returns an `AlertDialog` directly. It comes from the same `org.robolectric.shadows` package the file already imports from, so no new dependency is needed. It probably returns null when no alert was shown. I want that to surface as a named failure, "the name prompt to show", not as a NullPointerException one line later. So I follow it with `assertNotNull`.

Second, the name field is found by position. The comment even has to explain that "the first child of its custom view is the name field". If the prompt ever wraps its field in a layout, `getChildAt(0)` returns that layout, and the cast to `EditText` throws ClassCastException. That exception says nothing about what the test expected. I would rather the test ask for what it means, the text field in the prompt. A small recursive helper, `firstField`, returns the view if it is an `EditText`. Otherwise it walks a `ViewGroup`'s children in order and returns the first `EditText` it finds, or null. I keep `ViewGroup` imported because the walk needs it.

I considered insisting on exactly one `EditText` in the custom view. I decided against it. The current code takes child 0 and casts it, so today child 0 is an `EditText`. A depth-first search that returns the first match visits child 0 first and returns it immediately. The new lookup therefore picks exactly the view the old one picked in the layout that exists now. A uniqueness check could start failing on a prompt that works today, and this change is meant only to make the test clearer. After the lookup, `assertNotNull("the name prompt's text field", name)` turns "no field at all" into a readable failure. The comment above the lookup changes to describe the new way of finding the field, because the old wording about the first child would no longer describe the code.

For the memory wait, `String.contentEquals(CharSequence)` is the standard way to compare a `CharSequence` such as `TextView.getText()` with a literal. It does so without building a String first. The result is identical. If the view shows "60 %", the old `"60 %".equals("60 %")` is true, and the new `"60 %".contentEquals(text)` is also true. If the view shows "59 %" or still holds its placeholder, both are false and `waitUntil` keeps waiting. The comment about the space before % stays accurate.

Here is a concrete case for the name field. Suppose the custom view holds the `EditText` directly as its first child, as it must today. The old chain yields that `EditText`, and `firstField` yields the same one at the first child it checks. Now suppose a future prompt puts a `LinearLayout` with a label and an `EditText` inside the custom frame. The old chain casts the `LinearLayout` to `EditText` and throws. `firstField` descends into it and returns the nested field, and the rename test goes on to check `pen.getName()` as before.

Nothing a caller sees changes. The helpers are private, and both test method names stay. Every assertion is kept: the MAC, battery, firmware and memory texts of the state dialog, the empty placeholder list, the wait for the pen's offline dots to clear, and the wait for the pen to take "小明的笔". The test gains two checks, that the prompt appeared and that it has a text field. Those fail with clear messages where the old code would throw an unhelpful exception.

The imports have to follow. `android.view.View` is needed for the root parameter and the walker. `ShadowAlertDialog` replaces `ShadowDialog`, which nothing else in the file uses. A static import of `assertNotNull` joins `assertEquals`. `PenStateDialog` is still needed for `AppRun.shown`, and `List` is still needed for the placeholders check.

I also considered a helper that reads text through the decor view for the My pen page as well. The page already holds a typed `memory` reference. The wait keeps re-reading that same view, so `contentEquals` on it is the simplest readable form, and I leave that lookup alone.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import app.dialog2.PenStateDialog;
 import app.dialog2.TextDialog;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * With the pen connected, the battery view opens the pen's state (its free memory from the pen's used
@@ -54,13 +56,14 @@
         // dialog.
         AppRun.tap(home.findViewById(R.id.ll_state));
         PenStateDialog dialog = AppRun.shown(home, PenStateDialog.class);
-        assertEquals("MAC: " + pen.getMac(), text(dialog, R.id.tv_mac));
-        assertEquals("58%", text(dialog, R.id.tv_battery));
-        assertEquals("固件版本：1.0.0", text(dialog, R.id.tv_pen_version));
-        assertEquals("30%", text(dialog, R.id.tv_memory));   // 70 of 100 used
+        View state = dialog.getView();
+        assertEquals("MAC: " + pen.getMac(), text(state, R.id.tv_mac));
+        assertEquals("58%", text(state, R.id.tv_battery));
+        assertEquals("固件版本：1.0.0", text(state, R.id.tv_pen_version));
+        assertEquals("30%", text(state, R.id.tv_memory));   // 70 of 100 used
 
 
-        AppRun.tap(dialog.getView().findViewById(R.id.button_clear));
+        AppRun.tap(state.findViewById(R.id.button_clear));
         TextDialog confirm = AppRun.shown(home, TextDialog.class);
         // btn_right is the confirm dialog's accept button; the clear reaches the pen
         // asynchronously, hence the wait.
@@ -77,21 +80,42 @@
         StandInPen pen = PenRun.connect("AA:BB:CC:00:11:18", 80).memory(60, 40);
         TextView memory = page.findViewById(R.id.tvMomery);
         // This page writes the free share with a space before %, unlike the state dialog's 30%.
-        AppRun.waitUntil("the memory to show", () -> "60 %".equals(memory.getText().toString()));   // 40 of 100 used
+        AppRun.waitUntil("the memory to show", () -> "60 %".contentEquals(memory.getText()));   // 40 of 100 used
         assertEquals(List.of(), AppRun.placeholders(page.getWindow().getDecorView()));
 
         AppRun.tap(page.findViewById(R.id.tvName));
-        // The name prompt is a platform AlertDialog, taken as the latest dialog Robolectric saw;
-        // the first child of its custom view is the name field.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) ask.findViewById(android.R.id.custom)).getChildAt(0)).setText("小明的笔");
+        // The name prompt is a platform AlertDialog, so Robolectric hands back the latest one as
+        // such; its name field is the first text field found in its custom view.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the name prompt to show", ask);
+        EditText name = firstField(ask.findViewById(android.R.id.custom));
+        assertNotNull("the name prompt's text field", name);
+        name.setText("小明的笔");
         AppRun.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         // The name is checked on the pen itself, so the rename must reach the pen and not only the
         // page.
         AppRun.waitUntil("the pen to take its new name", () -> "小明的笔".equals(pen.getName()));
     }
 
-    private static String text(PenStateDialog d, int id) {
-        return ((TextView) d.getView().findViewById(id)).getText().toString();
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The first text field at or under the given view, in child order, or null if there is none. */
+    private static EditText firstField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
